Simplify how the continuous player controls route button clicks. Today a click passes through a listener class that receives an integer code for the kind of button, and for the navigation code it also compares the clicked view to tell next from previous. An integer the class does not know is silently ignored, and any view other than the next button counts as previous. Each button's action should be readable where the button is wired up. Clicks must reach the same callback methods as now, including for a callback set after the view is constructed.

ControlClickListener is a private class that takes the whole ContinuousPlayerControls and an Int named type. Its onClick runs a when over three constants, PLAY_PAUSE, NAVIGATION and LINK, with the values 0, 1 and 2. The init block already knows exactly which button it is wiring, but it reduces that knowledge to a number, and onClick then has to turn the number back into a Callback method. To learn what adLinkButton does, a reader has to go from init to the constant and then to the matching branch.

The encoding is also weaker than it needs to be. Because type is a plain Int and the when is used as a statement without an else branch, passing 3 would compile and give a button that does nothing. The NAVIGATION branch does not identify the button from its type at all. It compares the clicked view with controls.nextItemButton and treats everything else as previous. That is right for the two buttons wired today, but a third button given the same listener would quietly call onPreviousClicked.

I want each button to state its own action where its listener is set. Kotlin converts a lambda to View.OnClickListener, so the next, previous and ad link buttons can each take a lambda that calls one Callback method. Play and pause really do the same thing, so they keep a single shared listener in playPauseClickListener, built from a lambda that calls onPlayPauseClicked. The existing comment explaining why those two share a listener therefore stays true.

I considered replacing the integer constants with an enum. That would rule out unknown codes and let the compiler check the branches, but it would keep the indirection and, unless next and previous got separate values, the view comparison too. Since every branch ends in a single call on the callback, there is no shared logic that justifies a class. With lambdas the class, its constants and the comparison can all go, at the cost of one more listener object, because next and previous no longer share theirs.

The point that needs care is when the callback is read. The listeners are created in init, while setCallback can only be called once the view has been constructed. The present class handles this by reading controls.callback inside onClick. The lambdas must do the same, so they refer to the callback property itself and never to a value copied during init. A later setCallback then takes effect on the next click, and a null callback still makes the click do nothing. The comment recording this belongs on the callback property once the class is gone, because it is a constraint on whoever wires the next button.

Take a click on prevItemButton. Under the present lines, type is 1, the NAVIGATION branch runs, the comparison with nextItemButton is false, and onPreviousClicked is called. Under the new lines, the lambda on prevItemButton calls onPreviousClicked directly. If the layout has no next button, nextItemButton is null. Today the comparison is still false and previous still works; with the lambdas, the safe call on nextItemButton simply sets nothing, and the previous button does not depend on it. A click on adLinkButton has type 2 today and ends in onAdLinkClicked, which its own lambda will call.

Nothing outside should notice. ControlClickListener is private, so no other file can refer to it or its constants, and the Callback interface keeps its methods. ContinuousPlayerItemView holds a ContinuousPlayerControls and calls setVisible on it, which this work does not touch. The safe calls on the button fields also stay, so a layout that omits one of them is treated as before.

A test should construct the view first, set a recording callback afterwards, and click each of the five buttons. Play and pause should both report onPlayPauseClicked, and the other three should report exactly their own method. It should then swap in a second callback and check that only the new one receives clicks, and finally set null and check that a click does not throw. The swap matters most, because it would catch a listener that had captured the callback too early.

@@ -72,6 +72,10 @@
     // Whether the device is in landscape; the time bar then follows the controls visibility
     private var landscape: Boolean = false
 
+    /**
+     * The click listeners read this at click time, so a callback set after init still receives
+     * clicks.
+     */
     private var callback: Callback? = null
 
     private val onScrubListener = object : TimeBar.OnScrubListener {
@@ -131,16 +135,14 @@
 
         // Play and pause share one listener because only one of them is visible at a time; the
         // callback decides what to toggle.
-        val playPauseClickListener = ControlClickListener(this, ControlClickListener.PLAY_PAUSE)
-        // Next and previous share one listener, which tells them apart by the clicked view
-        val navigationClickListener = ControlClickListener(this, ControlClickListener.NAVIGATION)
+        val playPauseClickListener = View.OnClickListener { callback?.onPlayPauseClicked() }
 
         progressTimeBar?.addListener(onScrubListener)
         playButton?.setOnClickListener(playPauseClickListener)
         pauseButton?.setOnClickListener(playPauseClickListener)
-        nextItemButton?.setOnClickListener(navigationClickListener)
-        prevItemButton?.setOnClickListener(navigationClickListener)
-        adLinkButton?.setOnClickListener(ControlClickListener(this, ControlClickListener.LINK))
+        nextItemButton?.setOnClickListener { callback?.onNextClicked() }
+        prevItemButton?.setOnClickListener { callback?.onPreviousClicked() }
+        adLinkButton?.setOnClickListener { callback?.onAdLinkClicked() }
     }
 
     /**
@@ -221,37 +223,6 @@
         this.callback = callback
     }
 
-    /**
-     * The callback is read at click time, so a callback set after init still receives clicks.
-     */
-    private class ControlClickListener(
-        private val controls: ContinuousPlayerControls,
-        private val type: Int
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            when (type) {
-                PLAY_PAUSE -> controls.callback?.onPlayPauseClicked()
-                // Any view other than the next button counts as previous.
-                NAVIGATION -> if (view == controls.nextItemButton) {
-                    controls.callback?.onNextClicked()
-                } else {
-                    controls.callback?.onPreviousClicked()
-                }
-                LINK -> controls.callback?.onAdLinkClicked()
-            }
-        }
-
-        companion object {
-
-            const val PLAY_PAUSE = 0
-
-            const val NAVIGATION = 1
-
-            const val LINK = 2
-        }
-    }
-
     interface Callback {
         fun onPlayPauseClicked()
         fun onPreviousClicked()
